On the saved-resume work experience page, one tap on an entry's delete control removes it from the server at once, with no chance to back out of a mis-tap. Ask the user to confirm first. Only an explicit yes should delete the entry. Declining or dismissing the question must leave both the server and the list untouched, and a confirmed delete should behave as it does today.

The delete callback hands strId straight to presenter.deleteWorkExperience, so the tap itself is the whole decision. The comment above that call says the list stays as it is until the server confirms, but that only concerns what is displayed; by then the request has already gone out. On this page every change goes through the server, so there is no unsaved local copy to fall back on. A user who taps the wrong row would probably have to type the entry in again.

I want the question asked before the request leaves. The other way out would be an undo after the fact, but this callback receives only a view, a position and an id, and undoing would mean re-creating a server record, probably under a new id. Asking first needs nothing from the presenter or the adapter. I keep it in the delete callback of this screen and not in the adapter, because an adapter is probably shared with other screens, and they should not start asking because this one does.

For the dialog I take the platform's android.app.AlertDialog, which places no demand on the activity's theme; the support variant does, and I would have to check the theme before relying on it. The positive button makes the same presenter call with the same strId. The negative button gets a null listener, since closing the dialog is all it has to do. Pressing back or touching outside also closes it without reaching the positive listener, so every route except the explicit one leaves the entry alone. strId becomes final so that the inner listener can capture it under any Java source level, which changes nothing for whoever calls delete.

Take a row whose strId is "17". Today a tap immediately runs deleteWorkExperience("17"). With the question in place, the same tap only opens the dialog: choosing 删除 runs deleteWorkExperience("17"), while choosing 取消 runs nothing. Because the id is captured when the row is tapped, a reload that happened while the dialog was open could not redirect the delete to another row, which a lookup by position could. If the activity is recreated while the question is open, the question is lost and nothing is deleted, which is the safe outcome.

The opening comment should say that a delete is confirmed before it goes to the presenter, and the comment in the callback should explain why the question comes first. EditPresenterResumeActivity starts this screen with an ordinary intent, and that is unaffected. A test should pin down that tapping delete alone never reaches the presenter, that the positive button reaches it exactly once with the tapped row's id, and that neither the negative button nor dismissing the dialog reaches it at all.

@@ -1,12 +1,14 @@
 /*
  * Keeps the work experience on the server: every change goes through the server and the list is
- * reloaded afterwards. initData loads the list by the resume id. A delete goes to the presenter,
- * whose showDeleteSuccess triggers a reload. Add and edit open EditWorkExperienceActivityTwo, and
- * the list reloads when that screen returns RESULT_OK. showWorkExperienceData is the only place
- * mData's content is replaced.
+ * reloaded afterwards. initData loads the list by the resume id. A delete is confirmed in a dialog
+ * and then goes to the presenter, whose showDeleteSuccess triggers a reload. Add and edit open
+ * EditWorkExperienceActivityTwo, and the list reloads when that screen returns RESULT_OK.
+ * showWorkExperienceData is the only place mData's content is replaced.
  */
 package com.midanor.jadewrench.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -105,10 +107,22 @@
             }
 
             @Override
-            public void delete(TextView tv, int position, String strId) {
-                // The list is left as it is until the server confirms; showDeleteSuccess then
-                // reloads it. The position is not used.
-                presenter.deleteWorkExperience(strId);
+            public void delete(TextView tv, int position, final String strId) {
+                // A delete takes effect on the server at once, so the user is asked first.
+                // Cancelling or dismissing the dialog sends nothing. The position is not used.
+                new AlertDialog.Builder(WorkExperienceActivityTwo.this)
+                        .setTitle("删除工作经历")
+                        .setMessage("确定要删除这条工作经历吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list is left as it is until the server confirms;
+                                // showDeleteSuccess then reloads it.
+                                presenter.deleteWorkExperience(strId);
+                            }
+                        })
+                        .show();
             }
         });
     }
